The behavior log record carries the user's positions in the org, but its builder gives no way to fill them in. Every other field of the record can be set while the record is assembled. The positions can only be filled by reaching into the finished item. Code that gathers positions one at a time, or that wants to pass a list it keeps changing, has no clean path.

The builder should accept the positions in three ways: replace them with a list, append one, or append several. The record must keep its own list, so that later changes to the caller's list do not leak into a record that is already built or queued.

Right now the record class exposes mPositions as a public List<Position> that Gson writes under the "positions" key. The builder has a setter for every other field, from setId through setCity, and each writes straight into the single mItem the builder holds. Positions are the one gap. The comment on the field admits it: the list is assigned on the item build() returns and stays null otherwise. So a factory that wants positions in a record has to call build() and then assign the field by hand. That breaks the fluent chain the rest of the record relies on. It also means the record ends up holding whatever list object the caller passed in.

The sharing matters for this record in particular. Log records are probably queued and written out later by the log service and the repository, not serialized on the spot. If the record holds a reference to, say, an employee's live position list, a change to that list before the write changes what the record says. That is not what a log of "where the user stood at that moment" should do. The builder is the natural place to take a snapshot.

I want three entry points. setPositions takes a List<Position> and replaces whatever is there. addPosition appends one Position. addPositions appends everything from a Collection<? extends Position> in its iteration order. Together they cover a caller that already has the whole list and a caller that discovers positions one by one. The wildcard lets a list of some Position subtype go in without a cast.

setPositions stores new ArrayList<Position>(positions) rather than the argument itself. A caller that adds to its own list afterwards therefore leaves the record untouched. Passing null sets the field back to null, which keeps today's JSON shape: a default Gson skips null fields, so the positions key is simply absent, as it is now for every record whose list is never assigned. An empty list is kept as an empty list and goes out as an empty array. The two differ on the wire, and I document both rather than folding one into the other, because a server may well read "no key" and "empty array" differently.

The append methods are where the care is needed. I considered having addPosition just create the list when it is null and then call add on mItem.mPositions. That breaks in two cases the present code allows. The first is a caller that, as today, assigns a list on the built item and then keeps using the same builder: add would write into that caller's list. The second is a caller that assigns an unmodifiable list: add would throw UnsupportedOperationException. The other approach is to copy on every append, which is wasteful even if the lists are tiny, and it muddles the intent.

So the builder tracks which list it owns. A private field, mOwnedPositions, points at the list the builder itself created. A private helper, ownPositions, returns that list when mItem.mPositions still points at it. When mItem.mPositions is null or points anywhere else, the helper copies the current contents into a fresh ArrayList, makes that the owned list, and stores it on the item. After the first append, later appends go into the same list with no further copying. A list assigned from outside is copied once before anything is appended to it. setPositions also records its copy as the owned list, so a following addPosition appends to it directly. setPositions(null) clears the owned list as well, so a later append starts fresh.

In ownPositions I write the type arguments out, as new ArrayList<Position>() and new ArrayList<Position>(mItem.mPositions), instead of using the diamond inside the conditional. That keeps the expression compiling under the older language level an Android project may target, where a diamond in a ternary branch does not infer from the assignment.

I do not overload setPositions with a varargs form. A call such as setPositions(null) would then be ambiguous between the list and the array overloads and would stop compiling. Callers with loose positions can chain addPosition instead.

Like the other setters, the new methods check nothing. addPosition(null) appends a null element. One difference from the other fields has to be spelled out in the comment on setId: a null field is skipped by a default Gson, but a null element inside a list is written into the array as null. addPositions follows Collection.addAll, so passing it a null collection throws. I leave that as is rather than add a guard the rest of the builder does not have.

Several comments become false and need mending. The field comment says the builder has no setter; it now should describe the three calls and the null and empty cases. The comment on mItem says setters never collect and the last call for a field wins; the append methods are the one exception, so it has to name them. The build() comment says a setter called after build() changes the record already handed out. That stays true, and positions appended afterwards land in the handed-out record as well, so I say so explicitly. The file header can mention that the builder now gathers the positions. The imports gain ArrayList and Collection.

Nothing changes for existing callers. The factory methods and the service keep building records the same way. A record built without any of the new calls still has mPositions null and produces the same JSON. A caller that assigns mPositions on the built item still can. The field name, the serialized name and the public fields all stay as they are, so stored records and the server see nothing new unless positions are supplied.

Two examples. Under the present lines, newBuilder().setClientId("c").build() gives an item with mPositions null and no positions key. The same call under the new lines gives the same result. Now take a caller list L holding a and b. newBuilder().setPositions(L).addPosition(c).build() yields a record whose mPositions is a new list [a, b, c], while L stays [a, b]. A later L.add(d) leaves the record at [a, b, c]. Next, suppose a caller builds an item, assigns item.mPositions = M with M holding x, and then calls addPosition(y) on the same builder. ownPositions sees that the item's list is not the owned one, copies it to [x], appends y, and the item ends up with [x, y] while M remains [x].

A test should pin down these cases. With no position calls, the positions key is absent from the JSON. setPositions with an empty list writes an empty array. setPositions copies, so mutating the source afterwards does not change the record. Repeated addPosition calls keep their order. addPositions after setPositions appends rather than replaces. setPositions(null) after some appends resets the field to null, and a further append starts a fresh one-element list. An externally assigned unmodifiable list survives an addPosition without an exception and without being modified.

@@ -1,7 +1,7 @@
 /*
  * A behavior log record of the client: what was used (the client entry: its id, domain, org and
  * name), the device and app version, where the user was, and the user's positions in the org.
- * Built with LogItem.newBuilder().
+ * Built with LogItem.newBuilder(), which also gathers the positions.
  */
 package com.selnotro.atwork.infrastructure.model.log.behavior;
 
@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.selnotro.atwork.infrastructure.model.employee.Position;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LogItem extends LogBehavior {
@@ -84,8 +86,10 @@
     public String mCity;
 
     /**
-     * The Builder has no setter for this list; it is assigned on the item build() returns and
-     * stays null otherwise.
+     * Filled through the Builder's setPositions, addPosition and addPositions calls, which keep a
+     * list of the record's own rather than the caller's. A record built without them keeps null
+     * here, and a default Gson then leaves the positions key out of the JSON; an empty list is
+     * written as an empty array.
      */
     @SerializedName("positions")
     @Expose
@@ -103,13 +107,22 @@
         /**
          * Setters write straight into this one item rather than collecting values, so the last
          * call for a field wins and unset fields keep their defaults: null for strings and enums
-         * other than the status, 0 for begin and end.
+         * other than the status, 0 for begin and end. The positions are the one exception that
+         * collects: addPosition and addPositions append to the list instead of replacing it.
          */
         private final LogItem mItem = new LogItem();
 
         /**
+         * The positions list this Builder created and may append to. When the item's list is any
+         * other object, for example one assigned on the built item, it is copied before appending
+         * so the caller's list is never changed.
+         */
+        private List<Position> mOwnedPositions;
+
+        /**
          * No setter checks its value; a null stored here is left out of the JSON by a default
-         * Gson, which skips null fields.
+         * Gson, which skips null fields. A null position appended to the list is different: Gson
+         * writes it into the positions array as null.
          */
         public Builder setId(String id) {
             mItem.mId = id;
@@ -232,8 +245,53 @@
         }
 
         /**
+         * Replaces the positions with a copy of the given list, so later changes to the caller's
+         * list do not reach the record. Passing null sets the positions back to null, which
+         * leaves the key out of the JSON; an empty list is kept and written as an empty array.
+         */
+        public Builder setPositions(List<Position> positions) {
+            mOwnedPositions = positions == null ? null : new ArrayList<Position>(positions);
+            mItem.mPositions = mOwnedPositions;
+            return this;
+        }
+
+        /**
+         * Appends one position after those already set or added, creating the list on first
+         * use, so positions can be gathered one at a time while the record is assembled.
+         */
+        public Builder addPosition(Position position) {
+            ownPositions().add(position);
+            return this;
+        }
+
+        /**
+         * Appends every position of the collection in its iteration order, after those already
+         * set or added. The collection itself is not kept.
+         */
+        public Builder addPositions(Collection<? extends Position> positions) {
+            ownPositions().addAll(positions);
+            return this;
+        }
+
+        /**
+         * Returns the list the append calls write into. If the item holds no list, or holds one
+         * this Builder did not create, its contents are copied into a fresh list first and that
+         * list is stored on the item.
+         */
+        private List<Position> ownPositions() {
+            if (mOwnedPositions == null || mItem.mPositions != mOwnedPositions) {
+                mOwnedPositions = mItem.mPositions == null
+                        ? new ArrayList<Position>()
+                        : new ArrayList<Position>(mItem.mPositions);
+                mItem.mPositions = mOwnedPositions;
+            }
+            return mOwnedPositions;
+        }
+
+        /**
          * Returns the Builder's own item, not a copy: a second build() yields the same object, and
-         * a setter called afterwards changes the record already handed out.
+         * a setter called afterwards changes the record already handed out. Positions appended
+         * afterwards land in that record's list as well.
          */
         public LogItem build() {
             return mItem;
